The registration binding can only receive its view model through the typed `setViewModel` setter. Code that works with bindings generically hands variables over by id through `setVariable`, and this class does not answer that call at all, although the data binding base class requires it. Such a caller cannot give the screen its model, so the included login layout never gets it. The binding should accept the view model through the generic route with exactly the same effect as the typed setter. It should report `false`, changing nothing, for any variable id it does not own.

Today the only way to hand this binding its model is `setViewModel`. It stores the model and sets bit 0x1 in `mDirtyFlags` under the lock. It announces the change with `notifyPropertyChanged(1)` and calls `requestRebind()`. The next `executeBindings` sees the bit through mask 0x3 and forwards the model to `loginScreen`. The registration activity uses exactly this path, assigning `binding?.viewModel = registrationViewModel`.

The data binding library also has a generic entry point, `setVariable(int variableId, Object value)`. It is declared abstract on `ViewDataBinding`, and code that does not know the concrete binding type uses it to push variables by id. This class overrides `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `executeBindings`, but not `setVariable`. So a required part of the contract is missing. Any id-based caller has no way to reach the model field, the dirty bit or the rebind request.

The fix is to implement `setVariable` and have it delegate to `setViewModel` for the view model's id. I prefer delegation to repeating the body, meaning the field store, the flag OR under the lock, the property notification and the rebind request. A copy would have to be kept in step with the typed setter, and the easy mistake is to store the field but forget bit 0x1. If that happened, `executeBindings` would swap in a zero flag word, skip the mask 0x3 branch and not pass the model on in that pass. With delegation, both routes share one path by construction.

The id itself already appears in the class as the bare literal in `notifyPropertyChanged(1)`. Once `setVariable` compares against it, the same number would exist in two places with nothing tying them together. I give it one private constant and use it in both spots. That way, what the binding announces and what it accepts cannot drift apart. The value stays 1, so the property-changed notification that observers get today does not change. This id probably matches the one the generated `BR` class assigns to `viewModel`, but that still has to be checked. I keep the literal rather than importing `BR`, to avoid depending on a class this code does not yet reference.

For any other id the method returns `false` and touches nothing, which is what the base contract expects from a binding that does not own the variable. If a caller passes the right id with an object that is not a `RegistrationViewModel`, the cast throws a `ClassCastException`. That is the same outcome a typed caller would get from the compiler, just later, and silently ignoring a wrong object would hide a real mistake. Passing `null` with the right id is allowed and behaves like `setViewModel(null)`: bit 0x1 is set and `loginScreen` receives null on the next pass, as the existing comment in `executeBindings` already describes.

Two examples. `setVariable(1, vm)` currently has no implementation here to land in. With the change it stores `vm`, ORs 0x1 into the flags, notifies id 1 and requests a rebind. The following `executeBindings` reads the flags as 0x1, which passes mask 0x3, and calls `loginScreen.setViewModel(vm)`. `setVariable(7, x)` returns `false`, the flags stay as they were, no rebind is requested and `getViewModel()` still returns the previous model.

Nothing else in the class needs to change. `invalidateAll`, `hasPendingBindings` and the lifecycle forwarding are independent of how the model arrives, and the typed setter behaves exactly as before. The header comment and the class javadoc describe the variable handling, so both get a short mention of the generic route and the id. Otherwise they would still describe `setViewModel` as the only way in.

A test should construct the binding and call `setVariable` with id 1 and a model. It should assert that the call returns `true`, that `getViewModel()` returns that model and that `hasPendingBindings()` is true. After executing pending bindings, it should assert that the included binding holds the same model. A second case should pass an unknown id and assert `false`, with the model and the pending state left as they were. A third case should check that the typed setter still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration screen. The constructor casts the mapped views (root, included content in
  * slot 1, toolbar in slot 2) into fields and schedules a full rebind. setViewModel stores the
- * model, sets bit 0x1 and requests a rebind. executeBindings then passes the model to the included
+ * model, sets bit 0x1 and requests a rebind; setVariable routes the view model's variable id to the
+ * same setter and reports false for any other id. executeBindings then passes the model to the included
  * binding when that bit or the full-rebind bit is set, and flushes the included binding in the
  * same pass. Invalidation, pending checks and the lifecycle owner are forwarded to the included
  * binding.
@@ -19,9 +20,13 @@
 
 /**
  * Binds activity_registration: the toolbar and the included content_registration layout, which
- * gets the view model set here. Bits: 0x1 view model, 0x2 full rebind.
+ * gets the view model set here. Bits: 0x1 view model, 0x2 full rebind. The view model is variable id
+ * 1, both for property-change notifications and for setVariable.
  */
 public class ActivityRegistrationBinding extends ViewDataBinding {
+
+    /** Variable id of the view model, as announced by notifyPropertyChanged and accepted by setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -60,12 +65,23 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     public RegistrationViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Generic entry point for callers that only know the variable id. It goes through
+        // setViewModel so the dirty bit and the rebind request are never skipped.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((RegistrationViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
